The fragment injector factory accepts any int as its index. Anything outside 0 to 28 quietly falls into the last fragment type's branch, so a typo such as 42 produces a working injector for the terms screen. When a caller passes the wrong fragment, the only signal is a bare cast failure that does not say which index or fragment type was expected. I want out-of-range indexes rejected when the factory is built. I want mismatches reported with the index, the expected class and the actual class. Callers should also be able to ask which fragment type a factory serves.

Today the factory stores whatever int it is given in `fragmentIndex`, with no range check. `create()` then switches on it. Cases 0 through 28 each cast the argument to one fragment class and return one injector. The `default` branch casts to `TermsFragment` and returns a `TermsInjector3`. The existing comments state the consequence plainly: the default branch serves index 29 and every out-of-range index alike, and a bad index shows up only through the cast. A factory built with 42 and handed a `TermsFragment` behaves exactly like one built with 29. Nothing anywhere notices the 42.

The second weakness lies in how a mismatch surfaces. Each case writes the cast result into a local such as `pairDeviceFragment` that is never read, so the cast exists only as a type check. When it fails, the JVM's own `ClassCastException` message names the two classes involved. It does not name the factory index, and it gives no hint that the cause is a wiring choice made when the factory was constructed. Someone reading that trace has to open the switch and count cases to work out which fragment type the index was meant to pair with.

Both problems come from one gap. The mapping from index to fragment class is implicit and exists only as the order of the `case` labels. I want to make it explicit as a private static table, `FRAGMENT_TYPES`, holding thirty class literals in the same order as the switch: `PairDeviceFragment` at 0, `ChangePinFragment` at 1, and so on to `SetUpContinueFragment` at 28 and `TermsFragment` at 29. Every one of those classes is already imported for the casts, so the table needs no new imports. It depends only on `Class`, `isInstance` and `getName` from the standard library.

With the table in place, the constructor can check `i` against `FRAGMENT_TYPES.length` before it assigns any field. It throws `IllegalArgumentException` for anything below 0 or at 30 and above, and the message gives the allowed range and the rejected value. The range is derived from the table's length, so the bound and the mapping cannot drift apart. This check is deliberately stricter than today's behaviour. Index 29 stays valid because it is the one value the default branch was meant for. Every other out-of-range value, positive or negative, now fails at construction and not much later inside `create()`.

I considered two other ways to reject bad indexes. One is a `case 29` label plus a throwing `default`. That catches the index only when `create()` runs, and the error would still come far from the code that chose the index. The other is a bare `i > 29` literal in the constructor. That keeps the knowledge of how many types exist in two unconnected places. The table solves both problems and also feeds the new mismatch message, so it earns its place.

In `create()` I add a check before the switch. It reads `FRAGMENT_TYPES[this.fragmentIndex]`, and if the argument is non-null and not an instance of that class, it throws a `ClassCastException`. The message names the index, the expected class name and the actual class name. I keep `ClassCastException` as the type on purpose. Any code that currently catches or expects that exception on a mismatch keeps working, and only the text becomes more useful. The casts inside the switch stay as they are. After the check they can no longer fail, but they are harmless, and keeping them leaves each case readable on its own.

Null needs care. Today `create(null)` passes every cast and returns the injector for the stored index, and the comment in `create()` says so. The new check guards on `componentCallbacks != null` so that behaviour stays. `isInstance(null)` would return false, so without that guard null would start throwing, which is a change nobody asked for. The comment above the check must now say that the explicit check fires before any case's cast, and that null still falls through to the switch.

I also want a small accessor, `fragmentType()`, that returns the table entry for this factory's index. Code that assembles these factories, or a test, can then ask which fragment class a given factory accepts without encoding the switch order a second time. Because the constructor has already validated the index, the accessor can never index out of bounds.

The comments need several fixes. The file's header says indexes 0 to 28 each name one type and the default branch covers the last, which suggests every other int also reaches it. It should now say that the default branch covers index 29 and that anything else is refused at construction. The class Javadoc claims `create()` reads only the three final fields, which stops being true once it also reads the static table. The constructor Javadoc says the index is stored without a range check, which becomes false. The `fragmentIndex` field comment should mention that the index is always valid. Most importantly, the comment on the default branch describes index 42 with a `TermsFragment` returning a `TermsInjector3`. That becomes impossible, because 42 never gets past the constructor, so the comment has to describe the default as index 29 only.

Here are two examples. Today, `new FragmentInjectorFactory29(c, m, 42)` succeeds. Calling `create` on it with a `TermsFragment` returns a `TermsInjector3`, and calling it with a `SettingsFragment` throws a `ClassCastException` from the default branch's cast. With the new lines, the constructor throws `IllegalArgumentException` with "Fragment injector index must be between 0 and 29, was 42", and `create` is never reached. For the second example, a factory built with 0 and given a `ChangePinFragment` today fails in case 0's cast with only the JVM's cast message. Under the new lines, the pre-switch check throws `ClassCastException` whose message reads "Fragment injector index 0 expects " followed by the `PairDeviceFragment` class name, then " but was given " and the `ChangePinFragment` class name.

Existing callers pass 2, 3, 4, 5, 7 through 11, 13, 14, 16 through 20, 23, 24, 27 and 28, always through the three-argument constructor. All of these are inside the new range, so construction succeeds for every one, and `create()` returns the same injector classes built from the same `appComponent` and `module` as today. The public fields keep their names and types, and no constructor signature changes.

The table's order is the one real risk. If an entry is swapped with its neighbour, the pre-switch check would reject the correct fragment for that index before the case's cast ever runs. I will annotate each entry with its index so the alignment with the `case` labels can be checked by eye. A test should check that alignment in code.

Tests should cover several points. For every index from 0 to 29, `fragmentType()` should name the class that the matching case casts to. Calling `create()` with an instance of that class should succeed, and calling it with `null` should still return an injector. Construction with -1 and with 30 should throw `IllegalArgumentException`, and construction with 29 should succeed. Calling `create()` with a mismatched fragment should throw `ClassCastException` whose message contains the index and both class names.

Static initialisation order is not a concern. `FRAGMENT_TYPES` is a static final array initialised with the class, so it is populated before any constructor reads its length. Because the constructor throws before touching any final field, no half-built instance can escape. That keeps the class Javadoc's guarantee, that `create()` never modifies state and returns a fresh injector each time, true under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Picks, by an index fixed at construction, which fragment injector to build, so one class covers
- * thirty fragment types: indexes 0 to 28 each name one type and the default branch covers the
- * last. create() checks the passed object against the type tied to the index by casting it. It
- * then returns a new injector built only from the app component and the AppActivityInjector
+ * thirty fragment types: indexes 0 to 28 each name one type and the default branch covers index
+ * 29. Any other index is refused when the factory is constructed. create() first checks the passed
+ * object against the type tied to the index and reports a mismatch with the index and both class
+ * names. It then returns a new injector built only from the app component and the AppActivityInjector
  * module; the fragment itself is not handed to that injector. The returned injector sets nothing
  * on the fragment until its own inject() is called, so callers need both steps.
  */
@@ -44,35 +45,92 @@
 import ca.bc.gov.id.melvafen.screens.soldator.bridanex.BridaNexTabFragment;
 
 /**
- * create() reads only the three final fields and changes none of them. Each call therefore returns
- * a fresh injector, and two calls with the same index yield separate, identically built injectors.
+ * create() reads only the three final fields and the static type table, and changes none of them.
+ * Each call therefore returns a fresh injector, and two calls with the same index yield separate,
+ * identically built injectors.
  */
 public final class FragmentInjectorFactory29 implements InjectorFactory {
+    /**
+     * The fragment class accepted for each index, in the same order as the cases in create(). The
+     * last entry belongs to the default branch. Its length also bounds the indexes the constructor
+     * accepts.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            PairDeviceFragment.class,                       // 0
+            ChangePinFragment.class,                        // 1
+            ChoosePinFragment.class,                        // 2
+            PrivacyFragment.class,                          // 3
+            TorraRenFragment.class,                         // 4
+            PhotoTipsFragment.class,                        // 5
+            QrCodeDisplayFragment.class,                    // 6
+            QrCodeInstructionsFragment.class,               // 7
+            QrCodeInstructionsSetupFragment.class,          // 8
+            QrCodeMissingEmailFragment.class,               // 9
+            QrCodeOverviewFragment.class,                   // 10
+            QrCodeScanSetupFragment.class,                  // 11
+            QrCodeScanCompleteFragment.class,               // 12
+            QrCodeScanErrorFragment.class,                  // 13
+            QuickLoginFragment.class,                       // 14
+            QRPairDeviceFragment.class,                     // 15
+            ResidentialAddressFragment.class,               // 16
+            RemoveCardFragment.class,                       // 17
+            RenewInstructionsFragment.class,                // 18
+            ReadPhoneStatePermissionDisabledFragment.class, // 19
+            RenewRequirementsFragment.class,                // 20
+            RenewWarningFragment.class,                     // 21
+            SettingsFragment.class,                         // 22
+            BridaNexTabFragment.class,                      // 23
+            BridaNexSetupFragment.class,                    // 24
+            SkipPairingFragment.class,                      // 25
+            SetupStepsFragment.class,                       // 26
+            ImageInstructionsFragment.class,                // 27
+            SetUpContinueFragment.class,                    // 28
+            TermsFragment.class                             // 29, default branch
+    };
+
     public final AppComponent appComponent;
     /**
      * appComponent and module are passed unchanged to whichever injector create() builds; this
      * class never calls into them itself.
      */
     public final AppActivityInjector module;
-    // selects which fragment injector this factory creates
+    // selects which fragment injector this factory creates; always a valid index into FRAGMENT_TYPES
     public final int fragmentIndex;
 
     /**
-     * The index is stored without a range check. Values 0 through 28 each select one fragment
-     * type, and any other int, negative or larger, reaches the default branch in create().
+     * Values 0 through 28 each select one fragment type and 29 selects the default branch in
+     * create(). Any other int, negative or larger, is rejected with IllegalArgumentException
+     * before any field is set.
      */
     public FragmentInjectorFactory29(AppComponent appComponent, AppActivityInjector appActivityInjector, int i) {
+        if (i < 0 || i >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Fragment injector index must be between 0 and "
+                    + (FRAGMENT_TYPES.length - 1) + ", was " + i);
+        }
         this.fragmentIndex = i;
         this.appComponent = appComponent;
         this.module = appActivityInjector;
     }
 
+    /**
+     * Returns the fragment class that create() accepts for this factory's index.
+     */
+    public final Class<?> fragmentType() {
+        return FRAGMENT_TYPES[this.fragmentIndex];
+    }
+
     @Override
     public final Injector create(ComponentCallbacks componentCallbacks) {
-        // Every case casts the argument before constructing anything. A fragment whose class does
-        // not match the index throws ClassCastException, and no injector is created. A null
-        // argument passes every cast, so create(null) still returns the injector for the stored
-        // index.
+        // The argument is checked against the type for the index before anything is constructed.
+        // A fragment whose class does not match throws ClassCastException naming the index, the
+        // expected class and the actual class, and no injector is created. A null argument skips
+        // the check and passes every cast, so create(null) still returns the injector for the
+        // stored index. The casts in each case therefore cannot fail.
+        Class<?> expected = FRAGMENT_TYPES[this.fragmentIndex];
+        if (componentCallbacks != null && !expected.isInstance(componentCallbacks)) {
+            throw new ClassCastException("Fragment injector index " + this.fragmentIndex + " expects "
+                    + expected.getName() + " but was given " + componentCallbacks.getClass().getName());
+        }
         switch (this.fragmentIndex) {
             // Worked example: an instance built with index 0 returns a new
             // PairDeviceFragmentInjector7 when given a PairDeviceFragment. Given a
@@ -184,10 +242,9 @@
             case 28:
                 SetUpContinueFragment setUpContinueFragment = (SetUpContinueFragment) componentCallbacks;
                 return new SetUpContinueFragmentInjector3(this.appComponent, this.module);
-            // The default branch serves index 29 and every out-of-range index alike. Index 42
-            // given a TermsFragment returns a TermsInjector3 just as index 29 does, and given any
-            // other fragment it throws ClassCastException. A bad index therefore shows up only
-            // through that cast.
+            // The default branch serves index 29 only, since the constructor refuses every other
+            // out-of-range index. Given a TermsFragment it returns a TermsInjector3; any other
+            // fragment is refused by the check above the switch.
             default:
                 TermsFragment termsFragment = (TermsFragment) componentCallbacks;
                 return new TermsInjector3(this.appComponent, this.module);
